The rule tests for Roman numbers, letter values, the Caesar cipher and Morse code rest on a handful of picked inputs. Most letters, most shifts and most Roman numbers are never tried, so one wrong entry in a table could go unnoticed. Please extend the tests so that they cover every Roman number from 1 to 3999 in both directions, the value of each letter in both tables, every Caesar shift from 1 to 25, and the Morse code of every letter, including words longer than one letter. Keep all existing checks.

The checks here are handpicked, and they are good at the odd corners: lowercase Roman input, forms such as "IC" and "VV", umlauts passing through the Caesar cipher, characters without a Morse code. What they do not do is cover the ordinary middle. These converters are, by their nature, mappings over a small closed set, and a mapping can be wrong in exactly one entry while all the corner cases still hold.

The letter values show this most clearly. The reversed table is checked with "Az", which gives 26 + 1 = 27. In the forward table the same text gives 1 + 26, which is also 27, so that assertion cannot tell the two tables apart. The Turkish locale case does separate them through "I", at 9 and 18, but it says nothing about the other letters. Likewise "A-b C!" and "abc" both sum to 6, and a sum stays the same if two of the values trade places.

The Caesar test has a similar hole. It only ever uses a shift of 3, and the ASCII letters it encodes are x, y and z in both cases. All of those wrap. A letter that moves without wrapping, such as d to g, is never tried, and neither is any other shift. Decoding is checked with "abc" alone, so capitals are not decoded at all.

In the Morse test, the encoder meets only a and b among the letters, and the decoder meets only the codes for E and A. Every word in it has a single coded letter, so the gap between two letters of one word is not pinned either, although that is the most common gap in real input. On the Roman side, the decoder accepts one number in that block, 3999, and the remaining inputs there are rejections.

I want to sweep the full sets instead of adding a few more picked inputs. The domains are tiny: 26 letters in two cases, 25 shifts that move anything, 3999 numbers. Trying all of them should cost little and leaves no question about which examples are representative. The picked cases stay as they are, because they cover what a sweep of valid input does not.

For Roman numbers the tempting shortcut is a round trip: encode each number and decode the result. I prefer not to rest on that alone, because an encoder and a decoder that share the same mistake would agree with each other. So the expected text is built in the test from the digit forms for ones, tens and hundreds plus repeated M, and each direction is compared with it separately. For 1994 that gives "M", "CM", "XC" and "IV", so the encoder must return "MCMXCIV" and the decoder must turn "MCMXCIV" into "1994". An empty string at index zero of each list takes care of numbers such as 1000 or 3005.

For letter values I compare lists of single letter results with 1 to 26 and with 26 down to 1, for capitals and for small letters. Asking for one letter at a time removes the weakness of sums. With the tables swapped by mistake, "Az" would still yield 27, whereas the new comparison would expect 26 for A and receive 1. This belongs in the existing translation test, next to the factory it already has, and it runs before the default locale is changed.

For the Caesar cipher, the expected text for a shift is the alphabet with its first letters moved to the end. At shift 3 the small alphabet becomes "defghijklmnopqrstuvwxyzabc", which agrees with the present case where xyz becomes abc. At shift 13 it begins with n and ends with m. I run shifts 1 to 25 and check decoding against the rotated text as well. I leave out 0, negative shifts and shifts beyond 25, since the present lines do not say what those should do and I do not want to invent a rule for them.

For Morse, the codes are written out for A to Z, so the table is compared with the standard rather than with itself. Each letter is encoded from both cases and each code is decoded to its capital, which matches the existing "E A" result. Then the whole alphabet goes through as one word, with single spaces between codes. The present output ".- / -..." sets words apart with a slash, so a plain space between letters is probably what the encoder writes and the decoder reads. Digits and punctuation stay out: the existing cases treat "!" and "?" as having no code, and whether digits have one still has to be checked.

Since three of the tests need the alphabet, I keep the two lists of letters as properties beside the context, each letter as a string because that is what the converters are given. The file comment should also say that whole ranges are swept, as it now lists only the individual rules.

I expect the converters to satisfy all this already, but that still has to be confirmed by running the tests. If one fails, the right response is to look at the converter's table, not to narrow the sweep. The comparison of lists helps here, because a failure prints both lists and the odd entry can be found by its position; in the Roman loop the assertion names the number or its written form directly.

@@ -1,6 +1,8 @@
 /*
  * Checks the converters behind the tool screens directly, without the UI: Base64 padding, Roman
  * number range and form, letter values, accent replacement, Caesar wrap-around and Morse gaps.
+ * Besides picked cases, the Roman numbers, letter values, Caesar shifts and Morse letters are each
+ * run through in full, so that a single wrong table entry shows up.
  * Robolectric supplies the application context that the factories take.
  */
 package de.calvovex.gctools
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The alphabet as one-letter strings, the form in which the converters take their input.
+    private val capitals = ('A'..'Z').map { it.toString() }
+    private val smallLetters = ('a'..'z').map { it.toString() }
 
     @Test
     fun base64DecodingRetriesPaddingAndGivesUpOnInvalidInput() {
@@ -50,6 +56,23 @@
     }
 
     @Test
+    fun everyRomanNumberIsWrittenAndReadInStandardForm() {
+        val encoder = RomanNumberEncoder()
+        val decoder = RomanNumberDecoder()
+        // The expected form is put together here digit by digit, so that an error shared by
+        // encoder and decoder cannot cancel itself out.
+        val ones = listOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX")
+        val tens = listOf("", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC")
+        val hundreds = listOf("", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM")
+        for (number in 1..3999) {
+            val roman = "M".repeat(number / 1000) + hundreds[number / 100 % 10] +
+                tens[number / 10 % 10] + ones[number % 10]
+            assertEquals(roman, encoder.encode(number.toString()))
+            assertEquals(number.toString(), decoder.decode(roman))
+        }
+    }
+
+    @Test
     fun translationsCountLettersOnly() {
         val factory = TranslationAlgorithmFactory(context)
         // Only letters count: A, b and C give 1+2+3 = 6. In the reversed table A is 26 and z is 1,
@@ -57,6 +80,14 @@
         assertEquals(6, factory.createTranslationAlgorithm("a1z26").translate("A-b C!"))
         assertEquals(27, factory.createTranslationAlgorithm("a26z1").translate("Az"))
         assertEquals(6, factory.createTranslationAlgorithm("unknown").translate("abc"))
+        // Sums can hide swapped values: "Az" is 27 in either table. So each letter is also
+        // checked on its own, in both cases.
+        val forward = factory.createTranslationAlgorithm("a1z26")
+        val reversed = factory.createTranslationAlgorithm("a26z1")
+        for (letters in listOf(capitals, smallLetters)) {
+            assertEquals((1..26).toList(), letters.map { forward.translate(it) })
+            assertEquals((26 downTo 1).toList(), letters.map { reversed.translate(it) })
+        }
         val locale = Locale.getDefault()
         // Under a Turkish default locale, "I" must still count 9 and 18, so letter values do not
         // depend on the default locale. The previous locale is restored even if an assertion
@@ -89,10 +120,41 @@
     }
 
     @Test
+    fun caesarCipherMovesEveryLetterByEveryShift() {
+        val cipher = CaesarCipher()
+        for (letters in listOf(capitals, smallLetters)) {
+            val alphabet = letters.joinToString("")
+            for (shift in 1..25) {
+                // Shifting the whole alphabet moves its first letters to the end.
+                val rotated = alphabet.drop(shift) + alphabet.take(shift)
+                assertEquals(rotated, cipher.encode(alphabet, shift))
+                assertEquals(alphabet, cipher.decode(rotated, shift))
+            }
+        }
+    }
+
+    @Test
     fun morseCodeLeavesOutWhatHasNoCode() {
         val encoder = MorseCodeEncoder()
         assertEquals(".- / -...", encoder.encode(" a!  b "))
         assertEquals(".-", encoder.encode("?! a"))
         assertEquals("E A", MorseCodeDecoder().decode(" .  / .-  "))
     }
+
+    @Test
+    fun morseCodeKnowsEveryLetter() {
+        val encoder = MorseCodeEncoder()
+        val decoder = MorseCodeDecoder()
+        // The codes of A to Z in order.
+        val alphabetCode = ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- " +
+            "-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.."
+        val codes = alphabetCode.split(" ")
+        assertEquals(codes, capitals.map { encoder.encode(it) })
+        assertEquals(codes, smallLetters.map { encoder.encode(it) })
+        assertEquals(capitals, codes.map { decoder.decode(it) })
+        // Within a word, a single space separates the letters.
+        val word = capitals.joinToString("")
+        assertEquals(alphabetCode, encoder.encode(word))
+        assertEquals(word, decoder.decode(alphabetCode))
+    }
 }
